The decrypting stream handles one 16-byte block per refill, so a bulk read never returns more than 16 bytes and a large transfer costs many tiny reads of the input. Let callers choose, at construction, how many blocks to take in at once, from 1 to 4096, with other values refused by an IllegalArgumentException. Existing construction keeps working one block at a time. Larger sizes may wait for more input and report damaged input sooner; document that. The content must be identical for every size, so both read forms must report the end when only padding remains, instead of a stray byte or a zero count.

The stream works in units of a single cipher block. The buffer `block` holds 16 bytes, refill fills it, reads one further byte into `pending`, and passes 16 bytes to `cipher.update` or `cipher.doFinal`. Whatever comes out is all that a bulk read can hand over before it needs another refill, because `n` is the smaller of `len` and `bufLen - readPos`.

That is a fair choice for a short message or a live connection, and a poor one for a long file. Once the look-ahead is running, each block costs a 15-byte `readFully`, a one-byte `input.read()` and a cipher call. If the input underneath is unbuffered, each of those small reads probably reaches the operating system. A caller that offers an 8192-byte array still gets 16 bytes at most.

Wrapping the input in a buffered stream helps with the small reads, but not with the small cipher calls or the small results. Making the bulk read loop until `len` is satisfied would enlarge the results, yet it would make every existing caller wait for more data than it does now. I prefer a size that the caller picks, with one block as the default.

The program already builds this class in `AesStreams` with a key and an input, so that constructor has to stay, with the same exceptions. It simply delegates with a size of 1. A third argument, `blocks`, carries the choice in a second constructor. I count in blocks rather than bytes because every whole number is then a valid size and nothing needs rounding.

The size needs limits. Zero or a negative number makes no sense, and a very large number would overflow the multiplication by 16 or reserve an absurd amount of memory. I accept 1 to 4096, which caps the cipher text buffer at 65536 bytes, and throw `IllegalArgumentException` otherwise. That exception is unchecked, so the throws clause stays as it is.

The core of the work is filling a larger buffer without losing track of the end. `readFully` on the whole array is unsuitable: with several blocks requested, a stream that ends properly on a block boundary would raise `EOFException` just like a broken one. So `readBlocks` loops over ordinary reads, stops when the array is full or the input ends, and returns the count. It raises `EOFException` only when nothing arrives or the count is not a multiple of 16, and the existing catch still turns that into "missing padding".

The look-ahead byte keeps its role. It goes to index 0 of the next refill, and a value of -1 marks the refill just read as the last. When the count falls short of the array the end is already known, so I set `pending` to -1 without asking the input again. With one block the count always equals the array length, so the extra `input.read()` happens as it does today.

The nonce needs less than I first expect. Setting `readPos` to 16 before the loop already marks the first block as consumed. With a single block the buffer is then empty and the loop goes round again; with several blocks the content after position 16 is simply there and the loop ends. If the nonce is all the input holds, the second round finds nothing and reports "missing padding" for any size. Only the comment has to change.

Take 100 bytes of content with 12 bytes of padding, which together with the nonce makes 128 bytes of cipher text. At present a caller with a big array gets 16 bytes six times and then 4. With `blocks` at 4, the first refill takes 64 bytes and yields 48 of content, and the second takes the look-ahead byte plus 63 more and yields the remaining 52. With 16 blocks, one refill delivers all 100.

Comparing sizes also exposes a flaw at the end. Neither read method looks again after refill, although cutting the padding can leave nothing to deliver. Take 16 bytes of content followed by a block that is only padding. Today the seventeenth `read()` returns whatever stands at `plain[readPos++]`, probably the padding value 16, while the bulk form returns 0. With four blocks the same padding arrives along with the content, so the stray byte would not appear. The content would depend on the size.

That cannot stand beside a size option, so both methods check `readPos == bufLen` after the refill and return -1. In the example, the seventeenth `read()` then gives -1 with one block and with four. This does alter the default path for such streams, but only by replacing a byte that is not content, or an empty result, with the proper end. A caller that relies on the 0 is improbable.

Two effects of larger sizes belong in the constructor's documentation. Refill waits until the whole array is filled or the input ends, so a request-and-reply connection could stall if the other side is waiting for an answer. Also, damage is noticed per refill. With cipher text cut off at 50 bytes, a size of 1 delivers two content blocks before "missing padding", while a size of 4 fails before delivering anything. I accept both, since the caller opts in.

The `plain` array keeps one block more than the cipher text array, which gives 32 bytes for the default, the same as now. The `DataInputStream` wrapper stays too, even though `readFully` is no longer used, since replacing the field's type could affect how `perform` treats the input. The comments that speak of one block at a time, and of `readFully`, have to follow the new behaviour.

A test should encrypt contents of 0, 1, 15, 16, 17 and 100 bytes and read each back with sizes 1, 2, 4 and 16, through both read forms, expecting equal bytes and then -1. An input that returns only a few bytes per call should give the same result, which exercises the loop in `readBlocks`. Cipher text of 0, 16 and 50 bytes should end in "missing padding" for every size, and sizes 0 and 4097 should be refused while 1 and 4096 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a stream written by PaddedEncryptingOutputStream one 16-byte AES/CBC block at a time,
- * dropping the leading nonce block and the trailing padding. Both read methods call refill when
- * the buffer is drained. refill decrypts the next block into plain and reads one byte ahead to
- * learn whether that block is the last. The last block goes through doFinal and has its padding
+ * Decrypts a stream written by PaddedEncryptingOutputStream, dropping the leading nonce block and
+ * the trailing padding. The work is done in refills of one or more 16-byte AES/CBC blocks; the
+ * number is chosen at construction and is one by default. Both read methods call refill when the
+ * buffer is drained. refill decrypts the next blocks into plain and reads one byte ahead to learn
+ * whether the last block is among them. The last blocks go through doFinal and have the padding
  * checked and cut off, after which eof is set.
  */
 package com.pelvitec.crypto;
@@ -28,11 +29,14 @@
 
   private final Cipher cipher;
 
-  // current block for decryption
-  private byte[] block = new byte[16];
-
-  // current (partially) plain text
-  private byte[] plain = new byte[32];
+  // upper limit for the number of blocks per refill
+  private static final int MAX_BLOCKS = 4096;
+
+  // cipher text taken in by one refill, room for a whole number of blocks
+  private final byte[] block;
+
+  // current (partially) plain text, one block larger than the cipher text
+  private final byte[] plain;
 
   private boolean first = true;
 
@@ -49,11 +53,34 @@
   private int pending = -1;
 
 
+  /**
+   * Creates a stream that decrypts one block per refill.
+   */
   public PaddedDecryptingInputStream(byte[] key, InputStream input)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-
-    // DataInputStream supplies readFully, which throws EOFException on a short block instead of
-    // returning fewer bytes.
+    this(key, input, 1);
+  }
+
+  /**
+   * Creates a stream that decrypts up to the given number of 16-byte blocks per refill.
+   *
+   * A refill waits until that many blocks have arrived or the input ends, so keep the number at 1
+   * if the other side expects an answer before it sends more. Truncated input or bad padding is
+   * reported for the refill as a whole, before any content of that refill is returned.
+   *
+   * @param blocks number of blocks per refill, from 1 to 4096
+   */
+  public PaddedDecryptingInputStream(byte[] key, InputStream input, int blocks)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+    if (blocks < 1 || blocks > MAX_BLOCKS) {
+      throw new IllegalArgumentException("blocks must be between 1 and " + MAX_BLOCKS + ": " + blocks);
+    }
+    block = new byte[16 * blocks];
+    plain = new byte[block.length + 16];
+
+    // The wrapper passes bulk reads on to the input; readBlocks collects whole blocks from them
+    // and throws EOFException on a short one.
     this.input = input instanceof DataInputStream ? (DataInputStream) input : new DataInputStream(input);
     cipher = Cipher.getInstance("AES/CBC/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(EncryptionHelper.iv));
@@ -82,6 +109,10 @@
       }
       refill();
     }
+    if (readPos == bufLen) {
+      // the refill held nothing but padding
+      return -1;
+    }
     return plain[readPos++] & 0xff;
   }
 
@@ -93,8 +124,12 @@
       }
       refill();
     }
-    // At most what is left of the current decrypted block is returned, so a caller may get fewer
-    // than len bytes before the end.
+    if (readPos == bufLen) {
+      // the refill held nothing but padding
+      return -1;
+    }
+    // At most what is left of the current refill is returned, so a caller may get fewer than len
+    // bytes before the end.
     int n = Math.min(len, bufLen - readPos);
     System.arraycopy(plain, readPos, buf, pos, n);
     readPos += n;
@@ -104,6 +139,28 @@
   @Override
   public void close() throws IOException {
     input.close();
+  }
+
+  /**
+   * Reads cipher text into block, starting with the byte read ahead, until block is full or the
+   * input ends. Returns the number of bytes, which is always one or more whole blocks.
+   */
+  private int readBlocks() throws IOException {
+    int filled = 0;
+    if (pending >= 0) {
+      block[filled++] = (byte) pending;
+    }
+    while (filled < block.length) {
+      int n = input.read(block, filled, block.length - filled);
+      if (n < 0) {
+        break;
+      }
+      filled += n;
+    }
+    if (filled == 0 || filled % 16 != 0) {
+      throw new EOFException();
+    }
+    return filled;
   }
 
   private void refill() throws IOException {
@@ -112,26 +169,22 @@
     if (first) {
       // skip nonce
       first = false;
-      // readPos 16 marks the decrypted nonce block as consumed; the check inside the loop then
-      // clears the buffer and reads the next block.
+      // readPos 16 marks the decrypted nonce block as consumed; if no other block came with it,
+      // the check inside the loop clears the buffer and the next blocks are read.
       readPos = 16;
     }
     while (bufLen == 0) {
+      int count;
       try {
-        if (pending >= 0) {
-          block[0] = (byte) pending;
-          input.readFully(block, 1, 15);
-        } else {
-          input.readFully(block);
-        }
+        count = readBlocks();
       } catch (EOFException e) {
         // A short read means the stream ended inside a block or after the nonce, so no padded last
         // block arrived.
         throw new IOException("missing padding");
       }
-      // The look-ahead byte becomes the first byte of the next block; -1 means the block just read
-      // is the last.
-      pending = input.read();
+      // The look-ahead byte becomes the first byte of the next refill; -1 means the blocks just
+      // read include the last. If block was not filled, the end has been seen already.
+      pending = count < block.length ? -1 : input.read();
       if (pending < 0) {
         lastBlock = 1;
       } else {
@@ -139,9 +192,9 @@
       }
       try {
         if (lastBlock != 0) {
-          bufLen += cipher.doFinal(block, 0, 16, plain, bufLen);
+          bufLen += cipher.doFinal(block, 0, count, plain, bufLen);
         } else {
-          bufLen += cipher.update(block, 0, 16, plain, bufLen);
+          bufLen += cipher.update(block, 0, count, plain, bufLen);
         }
       } catch (Exception e) {
         throw new IOException("failed to decrypt: " + e.getMessage());
